The grade screen shows every group with all three sections ("new", "today", "all"), even when a section has no entries, which leaves bare titles above empty lists. Worse, when a group arrives without titles or without lists, the row keeps the titles and task lists of whatever group it showed before it was recycled, so users can see another group's tasks. Sections with nothing in them should be hidden by default, with a way for the screen to keep them visible. Rows with missing data should be cleared rather than show stale content.

Today showItemContent writes the three section titles only when dataBean.getTitle() is non-null. It builds the nested layout managers and the NewGradeAdapter, TodayGradeAdapter and AllGradeAdapter only when dataBean.getList() is non-null. The comments next to both checks say it outright: without a title bean the name views "keep whatever text they already had", and without a list bean the nested recyclers "keep whatever they showed before". In a recycling list, that means a row bound to a sparse group can show another group's titles and tasks. A null dataBean skips the whole body, so the same stale content stays.

The second gap is presentational. When the list bean exists but one of its lists is empty or null, the section's title is still set and shown, and the nested recycler gets an adapter with nothing in it. So a group with no tasks for today still shows a "today" heading with blank space under it. No part of the current code ever touches the visibility of new_name, todayName, allName or the three recyclers.

I want one rule to decide a section's visibility, applied on every bind. A section is empty when its list is null or has no entries. An empty section is hidden together with its title while hiding is enabled, and otherwise shown. The rule has to set visibility both ways. A recycled row that hid its "today" section for one group must show it again for the next. If the code only ever set GONE, the problem would flip from stale content to sections that vanish for good.

For the stale-content part there are two cases. With a null title bean, the three name views get empty text. With a null list bean or a null dataBean, each nested recycler gets a fresh layout manager and an empty adapter of its own kind, built with a null list. The adapter is then handled as an empty section. GradeActivity already builds this very adapter family's base with a null list (new GradeGroupAdapter(null, this)), so CommonAdapter probably treats null data as zero items. The nested adapters probably pass their list straight through to it, which still has to be checked. I set a layout manager in the clearing path too. A row that has never been bound with a list bean would otherwise carry an adapter with no layout manager. That renders nothing, but it is untidy.

The code suggests another route: drop the `if (dataBean.getList() != null)` guard and always build the three adapters from null-safe lists. That would re-indent the whole nested block and rewrite the click wiring. The listeners also pass dataBean.getList() to GradeItemChildClick, and that value would then be null in a case the interface was never meant to see. Keeping the guard and adding an else branch that clears the sections leaves the click path exactly as it is. An empty adapter has no rows, so no click can come from it anyway.

I also considered simply calling setAdapter(null) on the recyclers. BaseRecyclerView is the project's own subclass and may add behaviour around its adapter, such as empty views or listeners. Handing it a real, empty adapter of the expected type is the safer choice than a null it may not expect.

Whether empty sections are hidden should be the screen's choice, since some screens may want every heading shown as a fixed layout. So the adapter gets a boolean property, hideEmptySections, defaulting to true, with an is-getter and a setter in the same style as the existing getGradeItemChildClick/setGradeItemChildClick pair. The default changes what users see today, but that change is exactly what is asked for. GradeActivity keeps compiling and working without touching it. Flipping the flag affects only rows bound afterwards, and the setter's comment says so.

The visibility logic lives in a small private method, showSection, that takes the title view, the recycler and the section's list as a List<?>. A wildcard is enough because it only asks for isEmpty(), and it keeps the method from depending on the element types of getNew(), getToday() and getAll(). These are probably plain lists, since they are handed straight to adapters built on CommonAdapter's List-based constructor. Two more private helpers, clearTitles and clearSections, keep the else branches short. They go next to getLayoutId so the interface stays at the end of the class.

I call showSection right after each section's setAdapter, so the order in which the new, today and all sections are built does not change. With a null list bean, clearSections calls showSection with null for each section. All three sections are then hidden while the flag is on, or shown empty when it is off. With a null dataBean, both clearTitles and clearSections run.

Take a recycled row that last showed group A, with titles and tasks in all three sections. Now suppose it is bound to a group B whose title bean is null and whose list bean is null. Under the present lines the row still shows A's three titles and A's task lists. Under the new lines the name views are blank and all three sections are GONE with the default setting. With hideEmptySections set to false, the three sections stay visible with blank titles and empty lists.

Now take a group with a title bean and a list bean where getNew() has two entries, getToday() is empty and getAll() is null. Today all three titles are shown. The "today" and "all" recyclers get adapters with no rows, so two headings sit over nothing. After the change, only the "new" title and its two rows are visible, and "today" and "all" are GONE. If the next group bound to that row has entries in all three, showSection sets all six views back to VISIBLE.

Clicks stay the same. tv_btn clicks in a visible section still reach newChildClick, todayChildClick or allChildClick with the position inside that section and the whole list bean, and the callback is still read at click time. Hidden sections have no rows, so nothing can be clicked there. The comments that the change makes false need mending: the two inline comments about keeping old text and old lists, and the header, which should now say that empty sections are hidden and missing data clears the row.

A test should pin down several cases. Binding a group with one empty section and one null section hides exactly those two titles and recyclers. Rebinding the same holder with a full group makes all six views visible again. Binding a group with null title and null list after a full group leaves blank titles and empty adapters, not the earlier group's content. With hideEmptySections false, nothing is ever set to GONE. A tv_btn click in a visible section still passes the section position and the list bean to the callback.

@@ -5,6 +5,9 @@
  * group's list bean. It wires each child's tv_btn clicks back through GradeItemChildClick, passing
  * the position within that section and the whole list bean. The callback is read when a click
  * happens, so setting it after the rows are bound still takes effect.
+ * A section whose list is null or empty is hidden together with its title unless hiding is turned
+ * off, and a group without titles or lists has its row cleared instead of keeping what a recycled
+ * row showed before.
  */
 package com.syvovan.HaiJiang.forum.user.adapter;
 
@@ -38,6 +41,24 @@
         this.gradeItemChildClick = gradeItemChildClick;
     }
 
+    /**
+     * When true (the default), a section whose list is null or empty is hidden together with its
+     * title, so a group only shows the sections that actually hold entries.
+     */
+    private boolean hideEmptySections = true;
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Only rows bound afterwards follow the new setting; rows already on screen keep their state
+     * until they are bound again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
     @BindView(R.id.newRecycler)
     public BaseRecyclerView newRecycler;
     @BindView(R.id.todayRecycler)
@@ -61,20 +82,60 @@
         return R.layout.gradegroup_item;
     }
 
+    /**
+     * Shows or hides one section's title and nested list. A section counts as empty when its list
+     * is null or has no entries; empty sections are hidden only while hideEmptySections is set.
+     * Visibility is set both ways, so a recycled row shows a section again once it has entries.
+     */
+    private void showSection(TextView nameView, BaseRecyclerView recycler, List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        int visibility = (empty && hideEmptySections) ? View.GONE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the three section titles so a row without a title bean does not keep the titles of
+     * the group it showed before.
+     */
+    private void clearTitles() {
+        new_name.setText("");
+        todayName.setText("");
+        allName.setText("");
+    }
+
+    /**
+     * Gives every nested list an empty adapter and treats each section as empty, so a row without
+     * a list bean does not keep the entries of the group it showed before.
+     */
+    private void clearSections() {
+        newRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        newRecycler.setAdapter(new NewGradeAdapter(null, getContext()));
+        todayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        todayRecycler.setAdapter(new TodayGradeAdapter(null, getContext()));
+        allRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        allRecycler.setAdapter(new AllGradeAdapter(null, getContext()));
+        showSection(new_name, newRecycler, null);
+        showSection(todayName, todayRecycler, null);
+        showSection(allName, allRecycler, null);
+    }
+
     @Override
     protected void showItemContent(ViewHolder holder, int position, GradeBean.DataBean dataBean) {
         if (dataBean != null) {
-            // Titles are written only when a title bean exists; otherwise the three name views
-            // keep whatever text they already had.
+            // Titles come from the title bean; without one, the three name views are blanked so a
+            // recycled row does not keep the titles of the group it showed before.
             if (dataBean.getTitle() != null) {
                 GradeBean.DataBean.TitleBean title = dataBean.getTitle();
                 new_name.setText(title.getNew());
                 todayName.setText(title.getToday());
                 allName.setText(title.getAll());
+            } else {
+                clearTitles();
             }
 
-            // With a null list bean, the nested recyclers get no new adapters and keep whatever
-            // they showed before.
+            // With a null list bean, the nested recyclers are emptied and every section is
+            // treated as empty (see the else branch below).
             if (dataBean.getList() != null) {
                 // A new layout manager and adapter are created on every bind, so each bind
                 // rebuilds the nested list completely instead of updating an existing adapter.
@@ -97,6 +158,7 @@
                     }
                 });
                 newRecycler.setAdapter(newGradeAdapter);
+                showSection(new_name, newRecycler, dataBean.getList().getNew());
 
                 todayRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 TodayGradeAdapter todayGradeAdapter = new TodayGradeAdapter(dataBean.getList().getToday(), getContext());
@@ -111,6 +173,7 @@
                     }
                 });
                 todayRecycler.setAdapter(todayGradeAdapter);
+                showSection(todayName, todayRecycler, dataBean.getList().getToday());
 
                 allRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 AllGradeAdapter allGradeAdapter = new AllGradeAdapter(dataBean.getList().getAll(), getContext());
@@ -125,8 +188,15 @@
                     }
                 });
                 allRecycler.setAdapter(allGradeAdapter);
+                showSection(allName, allRecycler, dataBean.getList().getAll());
+            } else {
+                clearSections();
             }
 
+        } else {
+            // A missing group clears the whole row instead of leaving the previous group on it.
+            clearTitles();
+            clearSections();
         }
 
 
